When one of these app-flow tests fails, the failure rarely says what went wrong. A tap or launch that starts nothing surfaces as a NullPointerException deep inside an assertion. A token that is missing or does not decrypt shows up as a raw crypto or Base64 exception. Layout lookups fail with ClassCastExceptions, and several boolean checks fail with a bare AssertionError. Each failure should instead name what was expected and what was found, so that a broken launch, tap, token or page can be told apart at a glance. The existing checks must stay at least as strict.

The tests drive the app from DispatchActivity through AppHomeActivity to NewLightActivity, and every step takes the previous one's output on trust. When everything works, that is fine. When something breaks, the point of failure is often several calls away from the cause, and the message rarely names either.

Start with `tapMail`. It takes child 0 of `android.R.id.content` and casts it straight to ListView. After the click it returns whatever `getNextStartedActivity()` gives, and that is null when the tap started nothing. Every caller then calls `intent.getComponent()` or `intent.getStringExtra(...)` at once. So a home page that no longer reacts to the mail item shows up as a NullPointerException in the test body, not as "the tap started nothing". The same thing happens in `launchStoresSchoolAndOpensHomePage`, which chains `getNextStartedActivity().getComponent().getClassName()` in one expression. A launch that starts no activity, or starts one through an implicit intent, dies with an NPE on that line.

I want `tapMail` to own those checks, since every tap test goes through it. First it asserts that the content child really is a ListView, naming what it found instead. Then it asserts that an intent was started and that the intent names a component. After that the callers' `getComponent().getClassName()` comparisons hold a real value, and a failure reads as an assertion about the tap. The launch test gets the same two checks inline: started intent not null, component not null. Its own `assertEquals` against AppHomeActivity stays as it is.

The decryption is the next weak spot. The signed-in test builds a Cipher inline and passes `Base64.getDecoder().decode(token)` straight into `doFinal`. That gives three kinds of failure, all of them unclear. A missing extra is an NPE inside the decoder. A token that is not Base64 is an IllegalArgumentException. A token encrypted with another key or mode is a BadPaddingException or IllegalBlockSizeException. Because none of these is an AssertionError, all of these come out as errors, not failures, and none says which extra was at fault. I am moving this into a small private `decrypt` helper next to `tapMail`. It asserts the token is present. It turns a Base64 failure into an AssertionError that quotes the token. It catches GeneralSecurityException from `getInstance`, `init` and `doFinal` and turns that into an AssertionError saying the token does not decrypt with the sign-in key. The original exception is kept as the cause through `AssertionError(String, Throwable)`. The helper still uses `Cipher.getInstance("AES")`, so the comment about matching AesUtils' default mode and padding moves with it and stays true. The expected JSON string and its comment stay in the test, so the check itself is exactly as strict as before.

I considered just adding `assertNotNull(token)` before the inline cipher code. That fixes only the first of the three failures. A crypto exception escaping a test says nothing about which value was wrong. A helper also keeps the signed-in test readable, and a later test that needs to read the token can use it.

The boolean checks are the cheapest to improve. `assertTrue(app instanceof MyApplication)` gains a message with the actual application class. `assertTrue(dispatch.isFinishing())` says that DispatchActivity did not finish. The FLAG_ACTIVITY_NEW_TASK check prints the flags in hex. Take an intent with flags 0. Today that fails as a plain `java.lang.AssertionError` with no text. With the message it reads "FLAG_ACTIVITY_NEW_TASK missing from flags 0x0", and flags of 0x4000000 would show at once that a different flag was set. The school check already passes the JSON as its message. I add an `assertNotNull` on `SchoolInfoCache.getSchoolInfo()` before it, because nothing stored is a different fault from something stored wrongly. Today both show up only as a JSON text that does not contain the expected fragment.

The second half of the signed-in test checks that a sign-in with the five-byte key "short" leaves the first user's token and code in place. Those two `assertEquals` calls have no message. A failure would print two Base64 strings, or "code2" against "code1", and would not say why that mattered. I give each a message saying that a key AES rejects replaced the first user's value. The expected and actual values are unchanged.

Both page checks cast views without looking. The signed-in test casts `findViewById(R.id.common_rl_wv)` to WebView. The signed-out test casts `apppage_light_app_state` to ViewGroup and its child 1 to TextView. If the layout changes, the result is a ClassCastException, or for a null child an NPE on `getText()`. I hold each view in an `android.view.View` local, fully qualified as the file already does for WebView and ShadowWebView. Then I assert its type with a message naming the id and what was found. For the state page I also put the actual text in the message of the `startsWith` check. As it stands, a wrong empty-state text fails with no hint of what the page showed.

The signed-out extras checks compare against "" with no message. A null extra would print "expected:<> but was:<null>", which says little. I add a message to each saying that signed out, the extra should be an empty string. The comparison value stays "", so a missing extra still fails as it does today.

Here is how this changes two failures. Suppose the home page's list no longer starts anything when the mail item is tapped. Today `signedInTapOpensMailPageWithTokenAndCode` throws a NullPointerException on the `intent.getComponent()` line. With the new checks it fails inside `tapMail` with "tapping the mail item started no activity". Now suppose the app starts encrypting the token in a different mode. Today the test errors with a BadPaddingException from `doFinal`. With the helper it fails with "headTokenAESEncode does not decrypt with the sign-in key: " followed by the token, and the BadPaddingException as the cause.

On edge cases, the helper must not catch too much. Only IllegalArgumentException from the decoder and GeneralSecurityException from the cipher calls are translated. An AssertionError from the null check passes through untouched. The decrypted string is returned and compared by the caller, so a wrong JSON body still fails through `assertEquals` with both strings shown. The helper is static, and KEY is a static constant, so that works. The helper and `tapMail` stay private, so nothing outside the class can come to depend on them.

Two imports are needed: `assertNotNull` from org.junit.Assert, and `java.security.GeneralSecurityException` for the catch. Cipher, SecretKeySpec, Base64 and StandardCharsets are still used, now inside the helper. The signed-in method keeps `throws Exception` because the surrounding calls still declare checked exceptions. No assertion is dropped or loosened. Every existing `assertEquals` keeps its expected value, and each new `assertTrue` or `assertNotNull` only catches a state that would already have thrown before, now with a clear message.

@@ -9,6 +9,7 @@
 package com.pelnevel.android.lyyd.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.Map;
 
@@ -66,18 +68,48 @@
         AppHomeActivity home = Robolectric.setupActivity(AppHomeActivity.class);
         // AppHomeActivity sets its ListView as the whole content, so the list is the first child
         // of android.R.id.content.
-        ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View content = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the home page's content is " + content + ", not a ListView", content instanceof ListView);
+        ListView list = (ListView) content;
         shadowOf(list).clickFirstItemContainingText("邮箱");
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the mail item started no activity", intent);
+        assertNotNull("the mail item's intent names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Decrypts the token extra with KEY, failing with the token's text when it can't be read. */
+    private static String decrypt(String token) {
+        assertNotNull("the intent carries no headTokenAESEncode extra", token);
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(token);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("headTokenAESEncode is not Base64: " + token, e);
+        }
+        try {
+            // The same "AES" transformation as AesUtils, so the provider's default mode and
+            // padding match on both sides.
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+            return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("headTokenAESEncode does not decrypt with the sign-in key: " + token, e);
+        }
     }
 
     @Test
     public void launchStoresSchoolAndOpensHomePage() {
-        assertTrue(app instanceof MyApplication);
-        assertTrue(dispatch.isFinishing());
+        assertTrue("the application is " + app.getClass().getName() + ", not MyApplication",
+                app instanceof MyApplication);
+        assertTrue("DispatchActivity did not finish after launch", dispatch.isFinishing());
         // getNextStartedActivity takes the oldest queued intent, and the launch's start of the
         // home page is the first one.
-        assertEquals(AppHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launch started no activity", started);
+        assertNotNull("the launch's intent names no component: " + started, started.getComponent());
+        assertEquals(AppHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the launch stored no school", SchoolInfoCache.getSchoolInfo());
         String school = JsonUtils.toJson(SchoolInfoCache.getSchoolInfo());
         // The check matches the JSON text, so it needs schoolUrl and schoolId written next to each
         // other in that order, as SchoolEntity declares them.
@@ -90,19 +122,18 @@
         SignInStandIn.signIn(app, "u1", "2", "sk", "XZMZ", KEY, "code1");
         Intent intent = tapMail();
         assertEquals(NewLightActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The same "AES" transformation as AesUtils, so the provider's default mode and padding
-        // match on both sides.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         String token = intent.getStringExtra("headTokenAESEncode");
         // HeadParamsEntity's JSON, with its keys in field order and the school id carried as xxdm.
         assertEquals("{\"userId\":\"u1\",\"userType\":\"2\",\"sessionKey\":\"sk\",\"xxdm\":\"XZMZ\"}",
-                new String(cipher.doFinal(Base64.getDecoder().decode(token)), StandardCharsets.UTF_8));
+                decrypt(token));
         assertEquals("code1", intent.getStringExtra("onlyCode"));
 
         NewLightActivity page = Robolectric.buildActivity(NewLightActivity.class, intent).setup().get();
-        org.robolectric.shadows.ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.common_rl_wv));
+        android.view.View view = page.findViewById(R.id.common_rl_wv);
+        assertTrue("common_rl_wv is " + view + ", not a WebView", view instanceof android.webkit.WebView);
+        org.robolectric.shadows.ShadowWebView web = shadowOf((android.webkit.WebView) view);
         assertEquals("http://203.0.113.10:8090/app/page?yyid=qq_email", web.getLastLoadedUrl());
         // Map equality means the page sent exactly these two headers and no others.
         assertEquals(Map.of("Access-Token", token, "Unique-Code", "code1"), web.getLastAdditionalHttpHeaders());
@@ -112,20 +143,29 @@
         intent = tapMail();
         // "short" is 5 bytes, a length AES does not take, so the second sign-in must leave the
         // first user's token and code in the intent.
-        assertEquals(token, intent.getStringExtra("headTokenAESEncode"));
-        assertEquals("code1", intent.getStringExtra("onlyCode"));
+        assertEquals("a key AES rejects replaced the first user's token",
+                token, intent.getStringExtra("headTokenAESEncode"));
+        assertEquals("a key AES rejects replaced the first user's unique code",
+                "code1", intent.getStringExtra("onlyCode"));
     }
 
     @Test
     public void signedOutTapShowsEmptyPage() {
         Intent intent = tapMail();
         // Signed out, both extras are present as empty strings rather than missing.
-        assertEquals("", intent.getStringExtra("headTokenAESEncode"));
-        assertEquals("", intent.getStringExtra("onlyCode"));
+        assertEquals("signed out, the token extra should be an empty string",
+                "", intent.getStringExtra("headTokenAESEncode"));
+        assertEquals("signed out, the unique code extra should be an empty string",
+                "", intent.getStringExtra("onlyCode"));
         NewLightActivity page = Robolectric.buildActivity(NewLightActivity.class, intent).setup().get();
         // Child 1 is the text view MultiStateView adds after the content; its text begins with
         // page_empty's text, and the retry line follows.
-        TextView state = (TextView) ((ViewGroup) page.findViewById(R.id.apppage_light_app_state)).getChildAt(1);
-        assertTrue(state.getText().toString().startsWith(page.getString(R.string.page_empty)));
+        android.view.View stateView = page.findViewById(R.id.apppage_light_app_state);
+        assertTrue("apppage_light_app_state is " + stateView + ", not a ViewGroup", stateView instanceof ViewGroup);
+        android.view.View child = ((ViewGroup) stateView).getChildAt(1);
+        assertTrue("child 1 of apppage_light_app_state is " + child + ", not a TextView", child instanceof TextView);
+        String text = ((TextView) child).getText().toString();
+        assertTrue("the state text \"" + text + "\" does not begin with page_empty's text",
+                text.startsWith(page.getString(R.string.page_empty)));
     }
 }
